The QR card does not cope with missing data. A group card opened without a group id still asks the server for a code. If the code cannot be drawn, the page stays blank without a word, yet a group card still shows an expiry date. Download and share work with no code on the card, so people can save or send a useless picture. A personal card without an account prints "null". In the first three cases, show the existing creation error and send, save or share nothing; show the expiry only with a code, and hide an empty account line.

The card is only worth anything when a code is on it, but the present lines never ask whether there is one. Each step assumes the one before it has worked: the request assumes a group id, the drawing assumes a bitmap, and download and share assume a finished card. I want each of these points to notice the missing piece and say so with the message this page already uses for a failed code.

The group id comes first. For type 1 the content is built by putting chatId into a JSONObject. When chatId is null, Android's JSONObject drops the key instead of throwing, so the content becomes {} and the request goes out anyway. An empty string gives {"groupId":""}. If put does throw, the catch prints the stack trace and the request follows with no content at all. All three ask the server for a group code without naming a group, and what comes back is anyone's guess.

I check chatId inside the type 1 branch and return after showing create_qr_code_error. The catch does the same, so there is one rule: a group request carries a group id or is not sent. Both returns sit before showLoadingDialog, so no dialog is left hanging. With chatId "g1" the content is still {"groupId":"g1"} and the request goes out as now. The group settings page passes its own chatId, so normal use should never hit the new path. A personal request does not enter this branch and keeps going without the check.

Next is the drawing. The background task stores the result of QrCodeUtils.createQrCode in qrBitmap and posts setImageBitmap. I have not confirmed how that helper reports a failure, but a null return is probable for content it cannot encode. With a null result the present lines set a null image and stop: the dialog is already gone, no message appears, and the user looks at an empty square. The server answered properly, so neither of the existing error branches runs.

I keep the bitmap in a local variable as well as in qrBitmap, and hand the local one to a small method on the UI thread. The reason is closing the page: onDestroy sets qrBitmap to null, so testing the field there could mistake a closed page for a failed encoding. The local value says only what the encoder produced. The image view still receives qrBitmap, as today, so that part of the behaviour does not move. The assignment also stays in the background task, because other code reads that public field and I do not want to change when it is filled.

The expiry text belongs with the same outcome. Today showExpireTime runs before the encoding task starts, so a group card whose code fails to draw still tells people until when it is valid. I call it from the new method only when there is a bitmap. For a successful group card the text is the same and appears together with the code instead of slightly before it. When encoding fails, the scan tip set at start-up stays in place.

Download and share are where a blank card does real harm, since it leaves the phone or lands in the gallery. Both handlers go straight to the storage permission request, whatever is on screen. After a failed request, tapping download asks for permission and then captures a card with an empty square. I put one shared check in front of both, so the user sees the error and is not asked for a permission that would serve nothing.

For that check I could test qrBitmap against null, but the field is filled on the background thread before the image view has it, so it can be non-null while the card is still blank. A private flag, qrCodeShown, set on the UI thread right after setImageBitmap, answers the actual question. Disabling the two views until the code arrives is another option, but a dead button explains nothing, and I cannot count on the layout giving it a disabled look.

One compromise remains. Between hiding the loading dialog and drawing the bitmap there is a short gap in which a tap on download gets the creation error although the code is about to appear. A separate "still loading" text would be more exact, but it needs a new string in every language for a gap that is probably very short. A second tap works, and no blank picture is saved, which is the point.

The last piece is the account line. The present code formats account_template with account before looking at it, so a null account comes out as the word "null" wherever the template places it, and only groups hide the line afterwards. The personal entry points pass a phone number or a user name, and a phone number can plausibly be absent. I hide the line when the card is for a group or the account is empty, and fill it otherwise. For account "alice" the formatted text is what it is now; for null or "" the line is gone. The group title and tip assignments stay as they are.

The comments need to follow. The header says download and share first ask for permission, which stops being true, and the remark that only setImageBitmap is posted back no longer covers the flag, the error and the expiry text. I leave the handling of a page closed during encoding alone: it is a separate question about the bitmap's lifetime, not about missing data.

A test should pin down that a type 1 card with a null or empty chatId sends no request and shows the error, while "g1" still sends its content. With an encoder result of null, a group card should show the error and keep its scan tip, and taps on download and share should request no permission. After a good bitmap both should request it. For a personal card, a null account should leave qrTips gone, and "alice" should leave it visible with the formatted text.

@@ -2,8 +2,9 @@
  * Shows a QR code for a group (type 1) or for the logged-in user (type 2), with name, avatar and
  * tip text filled from the intent extras that launchGroup and launchPersonal put in. initView sets
  * up the labels and calls loadQrCode, which asks the server for the code content. The bitmap is
- * built off the main thread, kept in qrBitmap and recycled in onDestroy. Download and share first
- * ask for storage permission, and their callbacks read mBinding to capture the card on screen.
+ * built off the main thread, kept in qrBitmap and recycled in onDestroy. Download and share are
+ * refused while the card has no code; otherwise they ask for storage permission, and their
+ * callbacks read mBinding to capture the card on screen.
  */
 package com.garmevo.base.activity;
 
@@ -46,6 +47,11 @@
      * it and sets it to null.
      */
     public Bitmap qrBitmap;
+    /**
+     * True once a code is drawn on the card. Only touched on the UI thread, unlike qrBitmap, which
+     * is already set shortly before the code is on screen.
+     */
+    private boolean qrCodeShown;
 
     /**
      * 显示二维码有效时间
@@ -66,7 +72,20 @@
         click(mBinding.qrShare, this::onShareClicked);
     }
 
+    /**
+     * Tells the user when the card has no code yet, so that a blank card is never saved or shared.
+     */
+    private boolean checkQrCodeShown() {
+        if (!qrCodeShown) {
+            ToastHelper.showHigh(R.string.create_qr_code_error);
+        }
+        return qrCodeShown;
+    }
+
     private void onShareClicked(View view) {
+        if (!checkQrCodeShown()) {
+            return;
+        }
         StoragePermissionUtils.request(new ShareQrCodeCallback(this));
     }
 
@@ -84,14 +103,20 @@
         api.setUserUid(AppSettings.getInstance().getLoginInfo().getUserUID())
                 .setType(type == 1 ? 2 : 1);
         if (type == 1) {
-            // Group requests carry the group id as JSON content, for example {"groupId":"g1"}; if
-            // building it throws, the request is still sent, but without content.
+            // Group requests carry the group id as JSON content, for example {"groupId":"g1"};
+            // without an id, or if building the content throws, no request is sent.
+            if (TextUtils.isEmpty(chatId)) {
+                ToastHelper.showHigh(R.string.create_qr_code_error);
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("groupId", chatId);
                 api.setContent(jsonObject.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastHelper.showHigh(R.string.create_qr_code_error);
+                return;
             }
         }
         showLoadingDialog("");
@@ -105,17 +130,18 @@
                     // Converts 230dp to pixels for the current screen density on the main thread,
                     // before the encoding task starts.
                     int qrSize = SizeUtils.dp2px(230.0f);
-                    showExpireTime(response.getData().getExpireTime());
-                    // Encoding runs on the executor, and only the setImageBitmap call is posted
-                    // back to the UI thread.
+                    long expireTime = response.getData().getExpireTime();
+                    // Encoding runs on the executor, and only showing the outcome is posted back
+                    // to the UI thread.
                     TaskExecutor.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            qrBitmap = QrCodeUtils.createQrCode(response.getData().getContent(), qrSize);
+                            Bitmap bitmap = QrCodeUtils.createQrCode(response.getData().getContent(), qrSize);
+                            qrBitmap = bitmap;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mBinding.qrCode.setImageBitmap(qrBitmap);
+                                    onQrCodeEncoded(bitmap, expireTime);
                                 }
                             });
                         }
@@ -137,7 +163,24 @@
         finish();
     }
 
+    /**
+     * Shows the outcome of the encoding. bitmap is what the encoder returned, because qrBitmap can
+     * also be null after onDestroy, which is no encoding failure.
+     */
+    private void onQrCodeEncoded(Bitmap bitmap, long expireTime) {
+        mBinding.qrCode.setImageBitmap(qrBitmap);
+        qrCodeShown = bitmap != null;
+        if (qrCodeShown) {
+            showExpireTime(expireTime);
+        } else {
+            ToastHelper.showHigh(R.string.create_qr_code_error);
+        }
+    }
+
     private void onDownloadClicked(View view) {
+        if (!checkQrCodeShown()) {
+            return;
+        }
         StoragePermissionUtils.request(new SaveQrCodeCallback(this));
     }
 
@@ -151,13 +194,16 @@
         account = getIntent().getStringExtra("account");
         String title = getString(R.string.mine_qr_code_title);
         String tip = getString(R.string.scan_my_qr_code_tip);
-        // The account line is filled first and then hidden for groups, where launchGroup puts in
-        // no account.
-        mBinding.qrTips.setText(getString(R.string.account_template, account));
+        // Groups have no account, and a personal card can come without one; either way the line
+        // is hidden instead of being filled with "null".
+        if (type == 1 || TextUtils.isEmpty(account)) {
+            mBinding.qrTips.setVisibility(View.GONE);
+        } else {
+            mBinding.qrTips.setText(getString(R.string.account_template, account));
+        }
         if (type == 1) {
             title = getString(R.string.group_info_qr_code);
             tip = getString(R.string.scan_group_qr_code_tip);
-            mBinding.qrTips.setVisibility(View.GONE);
         }
         setTitle(title);
         mBinding.qrScanTipTv.setText(tip);
